The medicine record screen always opens on the first tab ("医案"). A caller that wants to send the user straight to the second tab ("医家") has no way to ask for it. Callers should be able to pass a starting tab with the launch intent under the public `EXTRA_TAB` key. Launches without it should behave exactly as today.

Today `position` starts at 0 on a fresh launch and is only read from `savedInstanceState` after recreation. The pager in `initView` is given its adapter but no current item, so it shows page 0. The only existing launch builds a plain intent with no extras, so the screen is fixed on the record list. The search icon in `click()` follows `position`, so the tab choice must reach `position` too, not just the pager.

I want a public intent extra key, `EXTRA_TAB`, on the activity. When `savedInstanceState` is null, `onCreate` reads it before `setContentView`, which is where `position` is already restored. That ordering matters. The class comment says initView uses mViewPager and mPagerIndicator, so both must be bound before it runs, and anything `initView` reads must be settled first. Then, after `ViewPagerHelper.bind`, `initView` moves the pager to `position` with `setCurrentItem(position, false)`, so there is no animated slide on open. That fires `onPageSelected`, which writes the same value back into `position` and updates the indicator.

I could instead add a second setter or drive the tab from `onNewIntent`. A single extra read once at creation is the smallest change, and it fits how `position` is already handled. A recreated activity keeps using the saved value rather than the intent, so a tab the user picked later is not overridden by the original request. After recreation the pager probably also restores its own page. Setting it to the same index first is harmless.

Out-of-range values must not reach `setCurrentItem` or `click()`. Anything below 0 or at or above `titles.length` falls back to 0. A missing extra defaults to 0, so the existing launch from the classic fragment is unchanged.

Examples:
- With no extra, `position` is 0 now and stays 0; the pager shows the record list and the icon opens `MedicineRecordSubSearchActivity`.
- With `EXTRA_TAB` = 1, the pager now opens on the home page and the icon opens `MedicineRecordHomeSearchActivity`, where today it would show page 0.
- With `EXTRA_TAB` = 5, it falls back to tab 0.

A test should pin those three cases.

@@ -47,13 +47,20 @@
     private final String[] titles = new String[]{"医案", "医家"};
     //tab选择位置
     private int position;
+    //启动时选择的tab
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // position is restored before the layout is set, so after recreation click() opens the
-        // search activity for the tab saved last.
-        if (savedInstanceState != null) position = savedInstanceState.getInt("position");
+        // position is settled before the layout is set: after recreation it is the tab saved
+        // last, otherwise the tab asked for in the intent, falling back to the first tab.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+        } else {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            position = (tab >= 0 && tab < titles.length) ? tab : 0;
+        }
         setContentView(R.layout.activity_medicine_record);
     }
 
@@ -145,6 +152,11 @@
         });
 
         ViewPagerHelper.bind(mPagerIndicator, mViewPager);
+
+        // Open on the chosen tab; onPageSelected keeps position and the indicator in step.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     //点击搜索
